A user-space request can leave its caller waiting forever. If the callback has no service set, nothing is sent and the caller is never told. If the reply ends without delivering any user-space info, neither success nor failure is reported. If the service call cannot even be started, the exception escapes instead of being reported as a failure. A screen that waits on this request then never leaves its loading state. Every request should end in exactly one success or one failure reported to the caller. A value followed by a late error must not be reported twice.

Today `request` puts the user id under "UserId" and hands an anonymous `UserSpaceCallback` to `HttpClient.postParams`. That callback's `postParams` does the real work. If `api` is set, it calls `getUserSpace(params)`, runs it on the IO scheduler, observes on the main thread, and maps `onNext` to `successed` and `onError` to `failed`. `onSubscribe` and `onComplete` are empty. When `api` is null the whole body is skipped, and the comment above the `if` says so outright: nothing is sent and neither `successed` nor `failed` runs.

That comment describes the bug rather than excusing it. The presenter passes a `ResponseCallback` and probably waits for one of its two methods before it updates its view. A path that calls neither leaves it hanging, and this file has three such paths.

The first is the unset `api`. The second is an `Observable` that completes without emitting. `onComplete` does nothing, so a reply with no body reaches the caller as silence. The third is a synchronous throw from `getUserSpace` or from `subscribe`, for example an argument problem raised when the service builds the call. That exception unwinds through `HttpClient.postParams` into `request` and onwards, so the caller gets an exception instead of its `failed` callback.

There is also the opposite problem. Nothing stops the observer from reporting twice. `onNext` followed by `onError` currently yields `successed` and then `failed`, and several `onNext` values would each reach `successed`.

I want one rule that covers all of these: each `postParams` call ends in exactly one answer. The cleanest way is a small flag on `UserSpaceCallback` plus two private helpers, `answerSuccessed` and `answerFailed`. Each helper returns at once if the flag is already set. Otherwise it sets the flag and calls the abstract `successed` or `failed`. Every exit route then goes through these helpers.

With that in place the individual cases become simple:
- The null `api` branch calls `answerFailed` and returns.
- `onNext` calls `answerSuccessed`.
- `onError` calls `answerFailed`.
- `onComplete` also calls `answerFailed`. After a value it is a no-op, and after an empty stream it is the failure the caller was missing.
- The subscription chain sits in a try block whose `catch (RuntimeException e)` calls `answerFailed`.

The flag is reset at the top of `postParams`. If `HttpClient` ever drives the same callback instance twice, each send then gets its own answer. Each `request` builds a fresh anonymous instance anyway, so in the normal flow the reset changes nothing.

I considered other approaches. One is to put the null check in `request` before calling `HttpClient`. But `api` is set through `setApi`, probably by `HttpClient` itself, so `request` cannot know whether it will be present. Another is to swap the `Observer` for `Single` or `Maybe` operators. That would change the `ApiService` contract, which lives elsewhere and may be shared. A third is to dispose the subscription after the first answer. That would also cut off repeat events, but it adds a stored `Disposable` and more lifecycle questions, while the flag alone already guarantees a single answer. So I keep the observer shape and only route its callbacks through the helpers.

Threading needs a little care. Observer callbacks run on the Android main thread, while `postParams` probably runs on whatever thread `HttpClient` uses. The reset and the null-api failure happen on that thread. I make the flag `volatile` so a main-thread read never sees a stale value. The reset happens before `subscribe`, and the scheduler hand-off already orders it, so this is belt and braces. Note that the null-api failure is now reported synchronously on the calling thread, not on the main thread. That matches what a synchronous throw would have done before.

The catch is limited to `RuntimeException`. That is what `getUserSpace` or RxJava's `subscribe` can throw synchronously (RxJava wraps a failing `subscribeActual` in a `NullPointerException`). Errors stay unhandled.

Two comments need updating:
- The one in `request` still claims that exceptions from `HttpClient` reach the caller. That stays true for `HttpClient`'s own exceptions, but a `getUserSpace` call that cannot be started is now reported through `failed`. I reword it to say exactly that.
- The header says `postParams` issues the call when a service is supplied. I extend it to state the failure report and the one-answer rule.

The comment about which thread runs the observer callbacks also gains `onComplete`, since that callback now does work.

Two examples show the difference. Take a reply that emits one `UserSpaceInfo` and then completes. Today the caller sees `successed(info)` once, and the same happens afterwards: `onComplete` reaches `answerFailed`, finds the flag set and returns. Now take a callback whose `api` was never set, with params `{UserId=42}`. Today the caller hears nothing, ever. Afterwards it gets exactly one `failed()` before `postParams` returns.

An empty stream gives `failed()` instead of silence. `onNext` then `onError` gives only `successed`.

Tests should pin down each path with a fake `ApiService` returning `Observable.just`, `Observable.empty`, `Observable.error`, and one that throws from `getUserSpace`. Each case should count calls to `successed` and `failed` and assert the total is exactly one. The null-api case needs no service at all. A test that calls `postParams` twice on one instance should see two answers, which checks the reset. Schedulers would have to be replaced with trampoline ones through `RxJavaPlugins` and `RxAndroidPlugins` so the asserts run synchronously.

Nothing else changes. The form key, the URL, the `postBody` and `onParamsDone` no-ops, and the public `api` field all stay as they are. The presenter's call compiles unchanged and still receives `UserSpaceInfo` on success.

@@ -2,7 +2,8 @@
  * Posts a user id string as a single form parameter to the server URL and returns the
  * UserSpaceInfo reply, or a failure, to the caller's ResponseCallback. request builds the map and
  * calls HttpClient.postParams with an anonymous UserSpaceCallback, whose postParams issues
- * ApiService.getUserSpace when setApi has supplied a service.
+ * ApiService.getUserSpace when setApi has supplied a service and reports a failure otherwise.
+ * Each postParams call ends in exactly one successed or failed once its reply has ended.
  */
 package app.net.api;
 
@@ -31,7 +32,8 @@
         // null param is stored as a null value since HashMap accepts it.
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", param);
-        // No try block, so exceptions from HttpClient reach the caller of request.
+        // No try block, so exceptions from HttpClient itself reach the caller of request; a
+        // getUserSpace call that cannot be started is reported through failed instead.
         HttpClient.getInstance().postParams(Const.getServerUrl(), map, new UserSpaceCallback() {
             @Override
             public void successed(UserSpaceInfo resultInfo) {
@@ -48,6 +50,12 @@
     public abstract class UserSpaceCallback implements HttpClient.HttpCallback<UserSpaceInfo> {
         public ApiService api;
 
+        /**
+         * Set once the caller has been given the outcome of the current postParams call, so that
+         * successed or failed runs exactly once per request.
+         */
+        private volatile boolean answered;
+
         @Override
         public void setApi(ApiService api) {
             this.api = api;
@@ -55,10 +63,16 @@
 
         @Override
         public void postParams(Map<String, Object> params) {
-            // When api is unset nothing is sent and neither successed nor failed runs.
-            if (null != api) {
-                // The call uses the IO scheduler, and onNext and onError run on the Android main
-                // thread.
+            answered = false;
+            // When api is unset nothing can be sent, so the caller is told at once that the
+            // request failed instead of waiting for a reply that never comes.
+            if (null == api) {
+                answerFailed();
+                return;
+            }
+            try {
+                // The call uses the IO scheduler, and onNext, onError and onComplete run on the
+                // Android main thread.
                 api
                         .getUserSpace(params).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -69,19 +83,41 @@
 
                             @Override
                             public void onNext(UserSpaceInfo resultInfo) {
-                                successed(resultInfo);
+                                answerSuccessed(resultInfo);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                failed();
+                                answerFailed();
                             }
 
                             @Override
                             public void onComplete() {
+                                // A reply that ends without any UserSpaceInfo counts as a failure;
+                                // after onNext this does nothing.
+                                answerFailed();
                             }
                         });
+            } catch (RuntimeException e) {
+                // getUserSpace or subscribe threw before any reply could arrive.
+                answerFailed();
             }
+        }
+
+        private void answerSuccessed(UserSpaceInfo resultInfo) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            successed(resultInfo);
+        }
+
+        private void answerFailed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            failed();
         }
 
         @Override
